On the recharge screen, a membership gets its matching lead good only when that good is the first entry in the membership's sub-good list. A membership that includes the lead good further down the list is shown without it, so the offer depends on the order of the data. Any sub-good should be able to bring in its lead, and memberships that already get one must keep the same one.

attachFudaoLead takes sub-good number 0 of each membership and compares it with the number of every lead. On a match it sets the attached good, marks it as not bought and sets the goods type to 1. The remaining numbers in the list are never read. Nothing in the method says that position 0 has a special meaning, yet the result depends on it: two memberships with the same sub-goods in a different order are treated differently.

Take sub-goods ["A1", "B2"] and a single lead numbered "B2". Under the present lines only "A1" is compared, nothing matches, and the membership keeps its goods type and has no lead set on it. Once every number is compared, "A1" still finds nothing, "B2" then finds the lead, and the membership gets that lead and goods type 1. If the sub-goods are ["B2", "A1"], both versions attach the lead at once.

A membership holds one attached good here, so I have to decide which lead wins when several match. I go through the sub-goods on the outside and the leads on the inside. With sub-goods ["A1", "B2"] and leads numbered "B2" then "A1", the present code attaches the "A1" lead, and this nesting still does, because "A1" is tried against all leads before "B2" is looked at. The opposite nesting would meet the "B2" lead first and change a result that users get today. The search therefore has to stop completely at the first match; otherwise a later sub-good would overwrite the lead already set. The outer label is already there, but it sits on the innermost loop, which a plain break would leave anyway, so it adds nothing. Placed on the loop over sub-goods, it does exactly what is needed. A separate lookup method would also work, but for one caller and three setters I prefer to keep the matching in place.

An empty sub-good list needs no size check any more, since the loop body simply never runs and the membership stays as it was. The comparison itself remains TextUtils.equals on the two numbers. What a caller does notice is that more memberships can come back with a lead and goods type 1, which is the purpose. I assume the screen draws those the same way as the ones matched on their first number, as the fields set are identical; that is still worth checking with a membership whose lead comes second. The method's description and the comments inside it speak of the first number only, so they have to change too.

A test should pin down four cases: a lead matching only the second sub-good is attached, the earlier sub-good wins when two leads match regardless of lead order, a membership with no matching number is untouched, and one with an empty sub-good list is untouched.

@@ -93,9 +93,10 @@
 
     /**
      * Mutates and returns the same GoodList. Each membership is kept in its original order, and
-     * any membership whose first sub-good number equals a lead's number gets that lead attached
-     * and goods type 1. Example: sub-goods ["A1"] and leads numbered ["B2","A1"] attach the second
-     * lead.
+     * any membership with a sub-good number equal to a lead's number gets that lead attached and
+     * goods type 1. A membership takes one lead at most: the earliest sub-good that has a lead
+     * decides, whatever the order of the leads. Example: sub-goods ["A1","B2"] attach the second of
+     * the leads numbered ["B2","A1"], and attach the only lead when that is numbered "B2".
      */
     public final GoodList attachFudaoLead(GoodList goodList) {
         List<GoodList.Memberships> list = goodList.getMemberships();
@@ -107,18 +108,17 @@
         List<GoodList.Memberships> newMemberList = new ArrayList<>();
 
         for (GoodList.Memberships memberShips : list) {
-            // Only the first sub-good number is compared; memberships with no sub-goods are added
-            // unchanged.
-            if (memberShips.getSubGoodNo().size() > 0) {
-                String memberSubGoodNo = memberShips.getSubGoodNo().get(0);
-                outer:
+            // Each sub-good number is tried against all leads before the next one, so an earlier
+            // sub-good takes precedence; memberships with no sub-goods are added unchanged.
+            outer:
+            for (String memberSubGoodNo : memberShips.getSubGoodNo()) {
                 for (GoodList.FudaoLeadBean lead : leadBeanList) {
                     if (TextUtils.equals(memberSubGoodNo, lead.getNo())) {
                         memberShips.setAttchGood(lead);
                         memberShips.setHasAttachGoodNotBuy(true);
                         memberShips.setGoodsType(1);
-                        // The label is on the inner loop, so this stops at the first matching lead
-                        // and moves on to the next membership.
+                        // The label is on the sub-good loop, so the first match ends the search for
+                        // this membership and no later sub-good can replace its lead.
                         break outer;
                     }
                 }
